The download progress bar always treats its value as a percentage of 100. A caller that tracks progress in other units, such as bytes received out of a known total, has to convert to a percentage first. The bar should accept a configurable maximum, defaulting to 100 so existing callers are unaffected, and draw the fill as that fraction of the track.

Today drawProgress turns mProgress into a fraction by dividing by a literal 100, then multiplies the track width (barRight − barLeft) by that fraction. So the scale is fixed: 50 always means half the track. The download dialog passes downloadInfo.getProgress() straight to setProgress, so that value is already a percentage. Any caller with a different natural scale, such as bytes out of a total size or finished chunks out of a chunk count, must do the division and multiplication itself. That splits the bar's geometry between the view and its callers.

I will keep the maximum in a float field, mMax, initialised to 100, and use it in place of the literal in drawProgress. A public setter will let callers change the maximum and will call invalidate, just as setProgress does, so the next frame uses the new scale. A getter is added alongside it. A layout attribute could also carry the maximum, but the view reads no attributes today and that would need a new styleable declaration outside this class. A plain setter matches how progress is already supplied.

With the default maximum, the dialog's behaviour stays the same: mProgress * 1.0f / 100 and mProgress / mMax give the same float when mMax is 100. On a 200px track, progress 50 still gives a fill 100px wide. If a caller sets the maximum to 400, the same 50 gives 0.125 of the track, a fill 25px wide. If dp2px(7) gives 14px, that 25px is not above 28px, so the clipped branch draws it with the left end rounded, exactly as any small percentage does now. The rounding logic needs no change because it works only on progressWidth.

The edge that matters is a maximum of zero or below. Dividing by zero would make the fraction infinite or NaN, and the fill rectangle would be nonsense. A negative maximum would flip the sign of the fill. The setter therefore ignores values that are not positive and keeps the previous maximum. That matches the view's existing habit of not throwing from its setters. Progress above the maximum is not clamped now and still will not be, since clamping is a separate behaviour from choosing the scale. The comment in drawProgress that calls mProgress a percentage becomes false, so I will rewrite it to describe reading against the maximum, with both worked examples.

A test should check that, with no maximum set, progress 50 on a 200px track produces a 100px fill. After setting the maximum to 400, the same value should produce 25px and go through the clipped branch. Setting the maximum to 0 or −1 should leave getMax at its previous value.

@@ -29,6 +29,9 @@
 public class DownloadProgressView extends View {
     // 当前进度
     private float mProgress;
+
+    // 进度最大值，默认 100，即进度按百分比解释
+    private float mMax = 100;
 
     // 进度矩形的四个边坐标
     private RectF trackRect;
@@ -101,8 +104,9 @@
      * Draw progress bar
      */
     private void drawProgress(Canvas canvas) {
-        // mProgress is read as a percentage: 50 on a 200px track gives a fill 100px wide.
-        float progress = mProgress * 1.0f / 100;
+        // mProgress is read against mMax: with the default max of 100, 50 on a 200px track gives
+        // a fill 100px wide; with a max of 400, the same 50 gives a fill 25px wide.
+        float progress = mProgress / mMax;
         float progressWidth = (barRight - barLeft) * progress;
         // A rounded rectangle narrower than its corner diameter would lose its left rounding, so
         // the fill is drawn at full diameter and clipped back. For example, if dp2px(7) gives
@@ -137,4 +141,22 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * 设置进度最大值，不大于 0 的值会被忽略
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            return;
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    /**
+     * 获取进度最大值
+     */
+    public float getMax() {
+        return mMax;
+    }
 }
